The slide transition guards only against a missing current bitmap. If the adjacent bitmap is missing, for example when the next or curl page has not been prepared yet, the first frame passes a null bitmap to the canvas and the animation fails. A missing adjacent bitmap should end the slide at once, just as a missing current bitmap already does, in both directions.

In drawFrame, the loop body first advances xOffset and clamps it to right. It then checks currentBitmap and ends the transition when it is null. After that it draws two halves. The first half comes from currentBitmap and the second from adjacentBitmap. Nothing checks adjacentBitmap, yet start fills it from context.getCurlBitmap() for direction 2000 and from context.getNextBitmap() for 2001. Those getters probably return null when the page behind the current one has not been rendered. In that case the second canvas.drawBitmap call gets a null bitmap, which the canvas cannot draw. So the effect fails on its very first frame instead of finishing quietly.

Take direction 2000 with right 480, a scaled distance of 40 and a null curl bitmap. Today the first frame sets xOffset to 40 and completed to false. It draws current source 40..480 into 0..440, then fails on the adjacent draw for 440..480. With the fix, the same frame sees the missing bitmap before it does anything else and returns true. Nothing is drawn and xOffset stays 0. With both bitmaps present, the first frame still draws the same two rects and returns false. Every later frame also behaves exactly as it does now.

I could guard only the adjacent draw and let the current page slide out over an undrawn strip. That strip would show whatever the canvas last held, which looks broken. Ending the transition matches what the code already does for a missing current bitmap, and the caller already treats a true return as "show the final page". The existing checks also sit inside each direction branch, duplicated, and they run only after xOffset has been advanced. I plan to replace both with a single check at the top of the loop body that covers both bitmaps. The check breaks with completed set to true. The missing-bitmap case then no longer depends on the direction, and the two branches keep only their drawing logic. The loop's comment, which says break only skips the trailing completion check, stays true.

One edge case is a height that is neither 2000 nor 2001. start returns false there, so drawFrame should not normally run. If it does, it still returns true, either from the new check or from the final else. start itself is unchanged: it still returns true whenever the direction is valid, so callers see no difference there. The header comment now says drawFrame returns true when "there is no current bitmap", which becomes incomplete. It has to say that either missing bitmap ends the slide at once.

A test should start the effect for direction 2000 with a null curl bitmap and confirm that drawFrame returns true without throwing and draws nothing. It should do the same for direction 2001 with a null next bitmap. It should also confirm that, with both bitmaps present, the first frame still returns false and the final frame at xOffset equal to right returns true.

@@ -2,7 +2,7 @@
  * Slides page bitmaps horizontally. start picks the current and adjacent bitmaps by direction and
  * records the page area. Each drawFrame advances xOffset by scaledDistance and draws the two
  * bitmaps side by side, split at that offset. It returns true once the offset reaches the right
- * edge, or when there is no current bitmap.
+ * edge, or at once when either the current or the adjacent bitmap is missing.
  */
 package com.nd.android.pandareader.bookread.ndb.effect.transition;
 
@@ -78,6 +78,13 @@
         // The loop body runs exactly once; break only skips the trailing completion check.
         for (int cnt = 0; cnt <= 0; ++cnt) {
 
+            // Both halves of the slide need a bitmap. Without either one there is nothing
+            // sensible to draw, so the transition ends at once in both directions.
+            if (currentBitmap == null || adjacentBitmap == null) {
+                completed = true;
+                break;
+            }
+
             xOffset += distance / 1.0f;
 
             // The offset is clamped to right, so the last frame draws the adjacent bitmap across
@@ -89,11 +96,6 @@
                 completed = false;
 
             if (height == 2000) {
-
-                if (currentBitmap == null) {
-                    completed = true;
-                    break;
-                }
                 
                 // Next page, where the current bitmap moves left. With right 480 and xOffset 120,
                 // current source 120..480 goes to 0..360, and adjacent source 0..120 fills
@@ -119,11 +121,6 @@
                 }
             } else if (height == 2001) {
                 
-                if (currentBitmap == null) {
-                    completed = true;
-                    break;
-                }
-
                 // Previous page mirrors the split. With right 480 and xOffset 120, xPos is 360, so
                 // current source 360..480 is drawn at 0..120 and adjacent source 0..360 at
                 // 120..480.
